When a caller asks for a page number past the last page of a member's goods collections, the response says no collections were found, even though collections exist. The response should tell an out-of-range page apart from an empty collection list, so paging clients can recover.

Today the query pages collection rows by member, shop and optional SKU. If the mapper returns null or an empty list, the else branch fills in an empty row list, copies pageNo, totalCount and totalPages from the page object, and always sets the description "未查询到商品收藏列表信息". The same branch handles two different cases. In one, the filter matches nothing at all. In the other, the filter matches rows but the requested page lies past the last one. The paging figures are already read back from the page object after the mapper call, so the response has the information to tell these cases apart. It just doesn't use it in the description.

The smallest fix works inside the empty branch. If page.getTotalCount() is greater than zero, the filter matched collections, so an empty page means the page number is out of range. In that case the description should say so and give the page count from page.getTotalPages(). Otherwise the existing "not found" text stays as it is. The code stays 0000 in both cases. Callers probably treat 0000 as success and read rows and the paging fields, so changing the code would break them. I considered clamping to the last page and querying again. That would mean running the mapper twice and duplicating the row-to-BO mapping, and it would hand callers rows for a page they did not ask for. A clear description is the smaller and more honest option.

Example: a member has 25 collections and pageSize is 10. A request for pageNo 5 gets totalCount 25 and probably totalPages 3. Right now the response says "未查询到商品收藏列表信息". After the fix it says "请求页码超出范围，共3页". A member with no collections has totalCount 0 and still gets the original text. If the page plugin clamps an oversized pageNo on its own, the mapper returns rows and this branch never runs, which is harmless. The check relies on the plugin filling in totalCount even when the page comes back empty, which is probably how its count query works. That still has to be checked.

Both comments that describe the empty-result behaviour, the one at the top of the file and the one in the else branch, need to cover the two descriptions. A test should pin down three things: the out-of-range description when totalCount is positive, the unchanged text when it is zero, and code 0000 in both.

@@ -4,7 +4,8 @@
  * looks up the SKU-keyed attribute rows written by the add service and maps their field codes onto
  * the matching properties. Page number, total count and total pages are read back from the page
  * object after the mapper call. An empty page still returns code 0000, with an empty row list and
- * its own description.
+ * its own description: one when the filter matches no collections at all, another naming the page
+ * count when collections exist but the requested page lies past the last one.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -106,12 +107,17 @@
             return rspBO;
         } else {
             // A null or empty result keeps success code 0000 and still reports the paging figures
-            // from the page object.
+            // from the page object. A positive total count means collections exist and only the
+            // requested page is past the end, which gets its own description.
             rspBO.setRows(new ArrayList<MemGoodsCollectionBusiBO>());
             rspBO.setPageNo(page.getPageNo());
             rspBO.setRecordsTotal(page.getTotalCount());
             rspBO.setTotal(page.getTotalPages());
-            rspBO.setRespDesc("未查询到商品收藏列表信息");
+            if (page.getTotalCount() > 0) {
+                rspBO.setRespDesc("请求页码超出范围，共" + page.getTotalPages() + "页");
+            } else {
+                rspBO.setRespDesc("未查询到商品收藏列表信息");
+            }
             return rspBO;
         }
     }
